The quality helpers only accept a byte, although the two special quality values, "not reported" and "computation failed", are declared as int constants, so neither can be passed without a cast. Those values are also numerically higher than any real score, so picking the best sample by raw value prefers a failed one. Callers should be able to format int quality values, with anything outside 0 to 255 rejected, tell a real score from a special value, and order qualities worst to best: failed, not reported, then ascending scores. Existing byte calls must behave as they do now.

The quality support here consists of two int constants, QUALITY_NOT_REPORTED at 0xFE and QUALITY_COMPUTATION_FAILED at 0xFF, and a string conversion that takes a byte. The two do not fit together. Java does not narrow an int argument to a byte implicitly, even when it is a constant, so handing either constant to qualityToString does not compile until the caller writes a cast. The comment on the two-argument form even admits the asymmetry: unlike the angle helpers, it has no int overload.

The second problem is quieter and costs more. Both sentinels sit at the top of the unsigned byte range, so as plain numbers they beat every score. Code that keeps the sample with the highest quality will keep the one whose quality computation failed. Nothing next to the constants warns about this, and there is no helper that does the comparison properly.

Both problems have the same root: the meaning of 254 and 255 is written down as two constants, but the rest of the quality code never acts on it. I want this class to own that meaning, since it already owns the constants. Otherwise every consumer has to write the same pair of inequality tests and decide for itself where the sentinels belong in an ordering.

For the string conversion I follow the shape the angle helpers already have. In angleToDegrees the byte form masks with 0xFF and delegates to the int form, and the quality methods can do exactly the same. The native call moves into the int form, and the byte form becomes a one-line delegation. I prefer this to copying the body for ints, because the copy would duplicate the wrapper handling and the freeing of the returned handle.

The alternative of redeclaring the constants as bytes is worse. They would become -2 and -1, any code that compares them with an already masked value would silently stop matching, and the type of two public names would change. Leaving the constants alone and widening what the methods accept is the compatible direction.

The int form needs a rule for values that are not unsigned bytes. The typical mistake is a byte widened without a mask: (byte) 0xFF becomes -1, which is neither sentinel. I reject anything below 0 or above 255 with an IllegalArgumentException that includes the offending value. Masking inside the int form would hide that particular slip, but it would also turn 300 into 44, a plausible looking score, and I would rather have the mistake surface. The check runs before the format wrapper is created, so a rejected value leaves nothing to dispose.

Next comes the test for a real score. It returns true for anything in range that is not one of the two sentinels. I deliberately do not impose a tighter upper bound such as 100. The only special values this class declares are 254 and 255, and a stricter rule would be a claim about the formats that these constants do not support. The comment says so, so nobody reads the method as full validation.

For ordering I map each value to a rank and compare the ranks. A score is its own rank, a quality that was not reported ranks -1, and a failed computation ranks -2. All scores are at least 0, so both sentinels fall below even a score of 0. Putting failure under absence is a judgement call: a missing value says nothing about the sample, while a failed computation suggests something is wrong with it. Treating the two as equal would also be consistent, but a fixed order between them makes sorted output predictable, and compareQuality then returns zero only for identical values.

Take a sample scored 85 and another whose computation failed. As raw numbers they are 85 and 255, so a plain comparison prefers the failed one. Under the new ordering the ranks are 85 and -2, compareQuality(85, 255) returns 1, and the scored sample wins. With byte arguments, (byte) 85 and (byte) 0xFF are masked to the same 85 and 255 first, so the answer is identical.

For formatting, qualityToString((byte) 0xFF) sends 255 to the native function today, because the mask sits inline in the call. With the delegation the mask happens one step earlier, and the int form still sends 255, so the text is the same. Passing QUALITY_NOT_REPORTED directly, which does not compile at present, sends 254. An int argument of -1 throws before any native work is done.

Overload resolution deserves care, since one public name gains siblings. A byte argument matches both the byte and the int form, and Java picks the byte form as the more specific, so existing calls bind where they bind today and keep the mask. This also covers the internal one-argument call that passes null as the format: both two-argument candidates take a String there, so null is not ambiguous. A mixed call to compareQuality, one byte and one int, does select the int form and widens the byte with its sign. That is safe for bytes up to 127, and for negative ones the range check turns a wrong ranking into an exception.

The native lifetime rules stay as they are. The wrapper is still created just before the try block, the result of the native call is still checked, and the code that reads and releases the returned handle is not involved. Classification and ordering need no native call at all, since they depend only on the two constants. That makes them an exception to the description at the top of the file, which says the helpers work by calling native functions, so that description needs a sentence about it.

The comment above the constants needs correcting too. It describes only a qualityToString that masks its byte, which no longer covers everything once an int form exists. It is also the right place for the warning about raw comparison, because someone reaching for the constants is the person most likely to write one.

A test should pin the sentinels and the edges of the range. For the score check, 0 and 253 give true, 254 and 255 give false, and (byte) 0xFE gives false through the mask. For ordering, sorting 255, 40, 254 and 0 should yield 255, 254, 0, 40, and swapping arguments should flip the sign. The int methods should throw for -1 and 256. With the native library available, I would also check that the byte and int string forms agree for all 256 values, with a null format and with whatever format strings the library probably supports.

@@ -4,7 +4,9 @@
  * checks and format code packing. The static initializer must run first, because it binds every
  * native method to the library and registers one type lookup for this class and many related type
  * classes. The string helpers each own two native resources: the format wrapper and the returned
- * string handle. Both are released in finally blocks.
+ * string handle. Both are released in finally blocks. The quality classification and ordering
+ * helpers are the exception to the native rule: they are plain Java, because they depend only on
+ * the two quality sentinels declared here.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -35,9 +37,11 @@
 	public static final int FLAG_ALLOW_QUALITY = 4;
 	public static final int FLAG_ALLOW_OUT_OF_BOUNDS_FEATURES = 8;
 	/**
-	 * Both quality sentinels sit at the top of the unsigned byte range (254 and 255).
-	 * qualityToString masks its byte with 0xFF, so (byte) 0xFF reaches native code as 255 and
-	 * matches QUALITY_COMPUTATION_FAILED.
+	 * Both quality sentinels sit at the top of the unsigned byte range (254 and 255). As plain
+	 * numbers they are higher than any score, so quality values should be ordered with
+	 * compareQuality and not by their raw value.
+	 * The byte overloads of the quality helpers mask with 0xFF, so (byte) 0xFF is read as 255 and
+	 * matches QUALITY_COMPUTATION_FAILED. The int overloads take these constants without a cast.
 	 */
 	public static final int QUALITY_NOT_REPORTED = 0xFE;
 	public static final int QUALITY_COMPUTATION_FAILED = 0xFF;
@@ -122,6 +126,22 @@
 		return BdifCertificationFlagIsValid(value);
 	}
 
+	public static boolean isQualityScore(byte value) {
+		return isQualityScore(value & 0xFF);
+	}
+
+	/**
+	 * Tells a score from the two sentinels: the result is false for QUALITY_NOT_REPORTED and
+	 * QUALITY_COMPUTATION_FAILED and true for every other value from 0 to 255. It does not check
+	 * whether a particular standard permits the score.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0..255.
+	 */
+	public static boolean isQualityScore(int value) {
+		checkQuality(value);
+		return value != QUALITY_NOT_REPORTED && value != QUALITY_COMPUTATION_FAILED;
+	}
+
 	public static float angleToDegrees(byte value, BDIFStandard standard) {
 		// Masking reads the byte as unsigned: (byte) 0xC8 is -56 in Java but is sent as 200.
 		return angleToDegrees(value & 0xFF, standard);
@@ -189,15 +209,28 @@
 		return qualityToString(value, null);
 	}
 
-	/**
-	 * Unlike the angle helpers, there is no int overload here; the byte is masked inline, so all
-	 * 256 byte values map to 0..255.
-	 */
 	public static String qualityToString(byte value, String format) {
+		// All 256 byte values map to 0..255, so the range check of the int form never fails here.
+		return qualityToString(value & 0xFF, format);
+	}
+
+	public static String qualityToString(int value) {
+		return qualityToString(value, null);
+	}
+
+	/**
+	 * Accepts an unsigned quality value, including the two sentinel constants.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0..255.
+	 */
+	public static String qualityToString(int value, String format) {
+		// The check comes before the wrapper is created, so a rejected value leaves nothing to
+		// dispose.
+		checkQuality(value);
 		NStringWrapper f = new NStringWrapper(format);
 		try {
 			HNStringByReference rhValue = new HNStringByReference();
-			NResult.check(BdifQualityToStringExN(value & 0xFF, f.getHandle(), rhValue));
+			NResult.check(BdifQualityToStringExN(value, f.getHandle(), rhValue));
 			HNString hValue = rhValue.getValue();
 			try {
 				return NTypes.toString(hValue);
@@ -209,6 +242,24 @@
 		}
 	}
 
+	public static int compareQuality(byte value1, byte value2) {
+		return compareQuality(value1 & 0xFF, value2 & 0xFF);
+	}
+
+	/**
+	 * Orders two quality values from worst to best: QUALITY_COMPUTATION_FAILED, then
+	 * QUALITY_NOT_REPORTED, then the scores in ascending order. The result is negative, zero or
+	 * positive when value1 is worse than, the same as or better than value2.
+	 *
+	 * @throws IllegalArgumentException if either value is outside 0..255.
+	 */
+	public static int compareQuality(int value1, int value2) {
+		int rank1 = qualityRank(value1);
+		int rank2 = qualityRank(value2);
+		if (rank1 == rank2) return 0;
+		return rank1 < rank2 ? -1 : 1;
+	}
+
 	public static int makeFormat(short owner, short type) {
 		// Packing and unpacking of owner and type are done entirely in native code; no bit layout
 		// is computed in Java.
@@ -224,6 +275,30 @@
 	}
 	
 	/**
+	 * Maps a quality value to its place in the worst to best order. Scores keep their own value,
+	 * which is never negative, so both sentinels rank below a score of 0.
+	 */
+	private static int qualityRank(int value) {
+		checkQuality(value);
+		switch (value) {
+			case QUALITY_COMPUTATION_FAILED:
+				return -2;
+			case QUALITY_NOT_REPORTED:
+				return -1;
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Rejects values that are not unsigned bytes. This catches a byte widened without a mask:
+	 * (byte) 0xFF arrives as -1, which would match neither sentinel.
+	 */
+	private static void checkQuality(int value) {
+		if (value < 0 || value > 0xFF) throw new IllegalArgumentException("quality value is outside 0..255: " + value);
+	}
+
+	/**
 	 * The private constructor blocks instantiation, since every member is static.
 	 */
 	private BDIFTypes() {
